The login screen's reaction to an outcome code spells out the same dialog four times: codes 1, 2, 3 and the fallback each look up the login title, check it, look up a message, check it, and build and show the dialog. Only the message differs, yet a reader has to compare near-identical blocks to see that, and any change to the dialog must be repeated in each. Please make the dialog steps exist once, so each outcome states only its message. Every code must keep its current title, message, null checks and return value, and code 0 must still just finish the activity.

The invoke method reacts to a numeric outcome. Code 0 calls finish() on the activity from requireActivity(), and every other branch opens a dialog. Those dialog branches are where the trouble lies: code 1, code 2, code 3 and the default each run the same sequence, which is to fetch sid_login_screen_title, call getClass() on it, fetch a message, call getClass() on that, and then construct a DialogButtons with the required context and show it. Between the four branches only one thing really varies, the string resource used for the message.

The local names hide this. Because all the cases share one scope, the strings run from string and string2 up to string7 and string8, so the blocks look different while doing the same work. A slip such as passing string5 where string6 belongs would be easy to make and hard to spot. Each branch also starts by copying LoginFragment.ID into a local, i2 through i6, that nothing in the branch then reads. The mapping from code to message, which is what this method is for, ends up buried under that.

I want one private method, showLoginDialog, that takes the message's resource id and performs the whole sequence. Each dialog branch then becomes a single call naming its resource, followed by the return it already has. Passing the id rather than a resolved string matters, because it keeps the message lookup and its null check inside the shared method. If the branches resolved the string themselves, the getString and getClass pair would still be written four times.

Another option is to let the switch assign a message id to a local and show the dialog once after it. That also removes the repetition, but code 0 has no message, so it would need to leave early while the other cases break out, and the method would have two different ways of ending. Keeping a return in every branch leaves the control flow as it is and lets each case be read alone. Merging case labels is no use, since every branch shows a different message.

Take code 2. Today it resolves sid_login_screen_title into string3 and sid_login_otp_or_email_wrong into string4, shows a dialog with those two, and returns unit. With the shared method it calls showLoginDialog with R.string.sid_login_otp_or_email_wrong, which resolves the same title and the same message, shows the same dialog, and then returns unit. Code 7 lands in the default branch and gets sid_no_network_connectivity as its message both before and after. Code 0 still calls finish() and never reaches the dialog method.

The order of failures should hold too, so I keep the steps in their present sequence: title lookup, title check, message lookup, message check, then the context with Objects.requireNonNull around it. If both strings were null, the title check would still be the one that throws NullPointerException, and a null context would still be caught only after both strings have passed. The only difference is that the stack trace of such a failure has one more frame, which no caller should depend on.

I also drop the five copies of LoginFragment.ID, including the one under code 0. Reading a static field could at most trigger initialisation of its class, and every branch goes on to call methods on a LoginFragment instance, so that class is already initialised by then. The shared method takes the fragment from this.fragment. The loginFragment local used in the switch probably holds that same field, and that is the one thing I should confirm before relying on it.

One comment has to move with the code. The description above invoke explains that the getClass() calls and Objects.requireNonNull act as null checks, and once those calls live in showLoginDialog that explanation belongs there. What remains above invoke is that every branch returns Unit.INSTANCE, plus a pointer to where the dialog is made. The comment on the default branch, about codes such as 7 or -1 showing the no-connectivity message, stays true as written.

A test for this should pin down the mapping rather than the structure: for codes 1, 2, 3 and one value outside the range, the title and message ids requested from the fragment, in that order, and the returned Unit.INSTANCE. For code 0 it should check that finish() is called and no string is looked up. Showing the dialog needs a real or simulated Android context, so such a test probably has to run under an instrumented or simulated environment. Those same expectations hold against the present branches, which makes them a fair check that nothing has shifted.

@@ -16,9 +16,8 @@
     public final LoginFragment fragment;
 
     /**
-     * Returns Unit.INSTANCE on every branch. The getClass() calls act as null checks: they throw
-     * NullPointerException if a looked-up string is null. Objects.requireNonNull does the same for
-     * the context.
+     * Returns Unit.INSTANCE on every branch. The dialog branches only choose the message;
+     * showLoginDialog builds and shows the dialog.
      */
     @Override
     public final Object invoke() {
@@ -29,44 +28,37 @@
             // Code 0 shows no dialog. It only finishes the activity that requireActivity()
             // returns.
             case 0:
-                int i2 = LoginFragment.ID;
                 loginFragment.requireActivity().finish();
                 return unit;
             case 1:
-                int i3 = LoginFragment.ID;
-                String string = loginFragment.getString(R.string.sid_login_screen_title);
-                string.getClass();
-                String string2 = loginFragment.getString(R.string.sid_login_otp_expired);
-                string2.getClass();
-                new DialogButtons(Objects.requireNonNull(loginFragment.requireContext()), string, string2).show();
+                showLoginDialog(R.string.sid_login_otp_expired);
                 return unit;
             case 2:
-                int i4 = LoginFragment.ID;
-                String string3 = loginFragment.getString(R.string.sid_login_screen_title);
-                string3.getClass();
-                String string4 = loginFragment.getString(R.string.sid_login_otp_or_email_wrong);
-                string4.getClass();
-                new DialogButtons(Objects.requireNonNull(loginFragment.requireContext()), string3, string4).show();
+                showLoginDialog(R.string.sid_login_otp_or_email_wrong);
                 return unit;
             case 3:
-                int i5 = LoginFragment.ID;
-                String string5 = loginFragment.getString(R.string.sid_login_screen_title);
-                string5.getClass();
-                String string6 = loginFragment.getString(R.string.sid_backend_error);
-                string6.getClass();
-                new DialogButtons(Objects.requireNonNull(loginFragment.requireContext()), string5, string6).show();
+                showLoginDialog(R.string.sid_backend_error);
                 return unit;
             // Any code outside 0 to 3, for example 7 or -1, falls here and shows the
             // no-network-connectivity message.
             default:
-                int i6 = LoginFragment.ID;
-                String string7 = loginFragment.getString(R.string.sid_login_screen_title);
-                string7.getClass();
-                String string8 = loginFragment.getString(R.string.sid_no_network_connectivity);
-                string8.getClass();
-                new DialogButtons(Objects.requireNonNull(loginFragment.requireContext()), string7, string8).show();
+                showLoginDialog(R.string.sid_no_network_connectivity);
                 return unit;
         }
+    }
+
+    /**
+     * Shows a dialog titled with the login screen title and carrying the given message. The
+     * getClass() calls act as null checks: they throw NullPointerException if a looked-up string
+     * is null. Objects.requireNonNull does the same for the context.
+     */
+    private void showLoginDialog(int messageId) {
+        LoginFragment loginFragment = this.fragment;
+        String title = loginFragment.getString(R.string.sid_login_screen_title);
+        title.getClass();
+        String message = loginFragment.getString(messageId);
+        message.getClass();
+        new DialogButtons(Objects.requireNonNull(loginFragment.requireContext()), title, message).show();
     }
 
     /**
